The store product list always comes back in one fixed order. The request carries price, newest and sales sort fields, but the screen offers no way to change them. Only the keywords can change, through the search event, so a shop owner cannot look at their goods by newest or best-selling. Add a small sort bar above the rows with price, newest and sales choices. The active choice should be highlighted, and picking another should reload the list from the first page. The bar should stay visible when a sort returns nothing, and the chosen sort should survive the fragment being recreated.

The fragment builds every list request in getOkObject. Alongside the uid, the store id, keywords, the category and the page, it sends three sort fields: price_sort, last_sort and sale_sort. They start out as "1", "0" and "0". The comment above their declaration says that only receiveEvent changes any of these filters, and that it changes only keywords. So the sort fields exist in the request but nothing can ever move them. The list is always fetched with price_sort "1" and the other two "0", and the user has no control over the order.

I want to give the list three sort choices, price, newest and sales, and map each one onto those fields. The only values the code shows are "1" for the active default and "0" for the inactive ones, and I do not want to invent new values the server may not understand. So a choice will set its own field to "1" and the other two to "0". That is exactly the shape of the default request, which suggests the server already reads the fields this way. Category stays as it is, because nothing here supplies category ids.

The fragment inflates a single cached layout, and its ids are the only ones I know exist. I would rather not depend on a sort row the layout may not have, so I build the bar in code. It is a horizontal LinearLayout holding three TextViews that share the width equally through a weight of 1. I hand it to the adapter with addHeaderView. That keeps the bar at the top of the scrolling list. It also leaves the cached mInflate alone and avoids a new layout resource. For highlighting I reuse the two colours the row buttons already use: "#17B356" for the active tab and "#999999" for the others.

The empty case needs care. When a refresh returns no rows, the code calls setNewData with an empty list and setEmptyView(noDataView). The adapter library hides headers behind the empty view by default. A sort that returns nothing would then hide the very bar the user needs to pick another sort. Calling setHeaderAndEmpty(true) right after adding the header keeps the bar above noDataView.

Adding a header shifts adapter positions by one. The item click listener indexes adapter.getData() with the position it receives. The library probably passes item click positions with the header count already subtracted, so getData().get(position) should still pick the tapped row. This still has to be checked on a device: tapping the first product should open that product and not the second. The load-more listener and the row button listeners do not use positions, so the header does not affect them.

A tap on a tab goes to a small handler that sits next to receiveEvent, because it plays the same role. receiveEvent changes one filter and then calls newData. My handler does the same with the sort. It records the choice, rewrites the three fields, refreshes the tab colours, scrolls the list back to the top and calls newData. newData already sets page to 1 and clears isOnLoadMore, so the response takes the refresh branch and replaces the whole list through setNewData. Appending page 1 of a new order after rows of the old order would be wrong, and the existing refresh path already prevents that.

Tapping the tab that is already active does nothing. Otherwise every repeat tap would show the loading dialog and fetch page 1 again with identical parameters, and pull-to-refresh already covers that. Keywords are left alone when the sort changes, and the sort is left alone when a keywords event arrives. A search and a sort therefore combine, which is what I would expect from a filter bar.

Field writes live in one helper, applySort, so the mapping from a choice to the three strings exists in one place. It sets currentSort and then price_sort, last_sort and sale_sort, each to "1" if it is the chosen one and "0" otherwise. The tab colouring is a separate method. That lets onCreate restore a saved choice before any tab views exist. The colouring method skips null entries for the same reason.

Recreation is the other gap. The fragment reads only its arguments in onCreate. After the system recreates it, a chosen sort would quietly fall back to price, and the bar would disagree with what the user last picked. I save currentSort in onSaveInstanceState and read it back in onCreate through applySort. The tabs are built later in initViews and their colours come from currentSort, so they come up highlighted correctly.

The restored int is range-checked against the number of titles. A value that does not match a tab leaves the default price sort in place rather than sending "0" in all three fields. I do not save keywords here. They come from the search input outside this fragment, and that input is what should decide them.

Take the default state as an example. Today, and after my change as long as nobody taps a tab, the request carries price_sort "1", last_sort "0", sale_sort "0" and p "1". With the new bar, tapping 销量 sends price_sort "0", last_sort "0", sale_sort "1" and p "1", and the returned rows replace the list. Scrolling to the end then sends p "2" with the same sales fields, because getOkObject reads the fields on every call. Today that sales request cannot be produced at all.

Suppose a user has searched for a keyword and then taps 最新, and the store has no matching rows. The request carries that keyword with last_sort "1". The refresh branch clears the data, calls loadMoreEnd and shows noDataView. The sort bar stays above it, so the user can switch back to 价格 straight away.

One race stays as it was. A tab tap during an in-flight load-more behaves like a pull-to-refresh in the same situation. newData resets page and the flag, and a late load-more response would then take the refresh branch. That is existing behaviour shared with swipe and search, and it is not something the sort bar introduces, so I leave it alone.

Two comments must change with this. The comment on the filter defaults must now say that the sort bar changes the three sort fields. The class comment should mention the bar next to the other ways the list reloads. The request shape, the endpoint and the callers' use of newInstance stay the same. A test should show the fragment and tap 销量, then check that the built request carries sale_sort "1", price_sort "0" and p "1". It should check that tapping the active tab sends nothing new, and that the chosen sort survives save and restore of instance state.

@@ -5,7 +5,9 @@
  * to the end. The fields page, isOnLoadMore, keywords and the sort fields are shared state: the
  * listeners set them and getOkObject reads them when net() builds each request. Each row can
  * switch its listing state through Ux_delug or UxAddug and can open a WeChat share dialog through
- * Liveshare. Every successful list response is also re-posted as a DPZYActivity2Event.
+ * Liveshare. Every successful list response is also re-posted as a DPZYActivity2Event. A sort bar
+ * above the rows switches between price, newest and sales order and reloads from page 1; the
+ * chosen sort survives recreation of the fragment.
  */
 package com.zallevex.fragment;
 
@@ -16,10 +18,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +72,25 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Titles of the sort tabs, in the order price, newest, sales. The index of a title is the
+     * sort value stored in currentSort.
+     */
+    private static final String[] SORT_TITLES = {"价格", "最新", "销量"};
+    private static final int SORT_PRICE = 0;
+    private static final int SORT_LAST = 1;
+    private static final int SORT_SALE = 2;
+    private static final String STATE_SORT = "sort";
+    /**
+     * The tab views of the sort bar, filled in createSortBar. Entries stay null until the view is
+     * built, which is why updateSortTabs skips them.
+     */
+    private final TextView[] sortTabs = new TextView[SORT_TITLES.length];
+    /**
+     * The active sort, one of SORT_PRICE, SORT_LAST or SORT_SALE. It matches the default
+     * price_sort "1" until the user picks another tab.
+     */
+    private int currentSort = SORT_PRICE;
+    /**
      * Inflated without a parent so the adapter can attach it as its empty view. The same instance
      * is reused for every empty or failed result.
      */
@@ -131,7 +155,21 @@
             id = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-
+        // Restores the sort picked before the system recreated the fragment. The tabs are built
+        // later in initViews and take their colours from currentSort.
+        if (savedInstanceState != null) {
+            int sort = savedInstanceState.getInt(STATE_SORT, SORT_PRICE);
+            if (sort >= 0 && sort < SORT_TITLES.length) {
+                applySort(sort);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, currentSort);
     }
 
     @Override
@@ -166,6 +204,21 @@
     @Subscribe
     public void receiveEvent(DPZY_SPGLFragmentEvent event) {
         keywords = event.getText();
+        newData();
+    }
+
+    /**
+     * Switches the list to the tapped sort and reloads it from page 1, keeping the current
+     * keywords. Tapping the sort that is already active does nothing, so no duplicate request is
+     * sent.
+     */
+    void onSortSelected(int sort) {
+        if (sort == currentSort) {
+            return;
+        }
+        applySort(sort);
+        updateSortTabs();
+        recyclerView.scrollToPosition(0);
         newData();
     }
 
@@ -177,6 +230,9 @@
         // Starts with an empty list, and net() fills it later. The load-more and item-click
         // listeners below depend on this adapter already existing.
         adapter = new WodeShiYiDingAdapter(R.layout.item_activity_dpzy2, new ArrayList<>());
+        adapter.addHeaderView(createSortBar());
+        // Keeps the sort bar above noDataView, so an empty result can still be re-sorted.
+        adapter.setHeaderAndEmpty(true);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -229,6 +285,51 @@
         // A GridLayoutManager with a span count of 1 lays the rows out as a single-column list.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the row of sort tabs that the adapter shows above the products. The tabs share the
+     * width equally and each one selects its sort when tapped.
+     */
+    private View createSortBar() {
+        LinearLayout sortBar = new LinearLayout(mContext);
+        sortBar.setOrientation(LinearLayout.HORIZONTAL);
+        sortBar.setBackgroundColor(Color.WHITE);
+        sortBar.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                mContext.getResources().getDisplayMetrics());
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            final int sort = i;
+            TextView tab = new TextView(mContext);
+            tab.setText(SORT_TITLES[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSortSelected(sort);
+                }
+            });
+            sortBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            sortTabs[i] = tab;
+        }
+        updateSortTabs();
+        return sortBar;
+    }
+
+    /**
+     * Colours the active tab like the put-up button and the others like the take-down button.
+     */
+    private void updateSortTabs() {
+        for (int i = 0; i < sortTabs.length; i++) {
+            TextView tab = sortTabs[i];
+            if (tab == null) {
+                continue;
+            }
+            tab.setTextColor(Color.parseColor(i == currentSort ? "#17B356" : "#999999"));
+        }
     }
 
     @Override
@@ -466,10 +567,22 @@
     }
 
     /**
-     * Default filters are price_sort "1", the other sorts "0", and empty keywords and category. In
-     * this class only receiveEvent changes any of them, and it changes only keywords.
+     * Default filters are price_sort "1", the other sorts "0", and empty keywords and category.
+     * receiveEvent changes keywords, and the sort bar changes the three sort fields through
+     * applySort. Nothing in this class changes cate_id.
      */
     String keywords = "", price_sort = "1", last_sort = "0", sale_sort = "0", cate_id = "";
+
+    /**
+     * Marks one sort as active by sending "1" in its field and "0" in the other two, the same
+     * shape as the default price sort.
+     */
+    private void applySort(int sort) {
+        currentSort = sort;
+        price_sort = sort == SORT_PRICE ? "1" : "0";
+        last_sort = sort == SORT_LAST ? "1" : "0";
+        sale_sort = sort == SORT_SALE ? "1" : "0";
+    }
 
 
     /**
